The picker tests never go back on a choice. Nothing checks that the salary range returns after 面议, or that the end-year wheel follows when the start year is changed again. Cover both, since people do change their minds in these dialogs.

The salary check finishes on the negotiable state: the max wheel reads as an empty string, tv_sure is clicked and the form shows 面议. Nothing follows, so a picker that empties its upper wheel and never fills it again would still pass. The study-year check has a similar gap. It goes straight to row 48 of the start wheel, two years before now, so an end wheel filled only on the first change of start would go unnoticed there.

I want both cases inside the existing tests, because each needs the state those tests already build. For salary, the dialog has to have been through 面议, so the new steps come right after that label is asserted. They click the same form row and keep using the same picker. For years, I put an earlier choice in front of the row 48 steps, so those steps become the second change of start and their expected values need no adjustment.

On the salary side the label goes from 面议 to 5000-9000元/月: min row 5 reads 5000, max row 0 reads 6000 and max row 3 is confirmed. A wheel left empty would fail at the 6000 assertion, before the label is even read. On the year side, if now is 2024, start row 49 gives 2023 and end row 0 must give 2023 too. The start then turns to row 48, which is 2022, and the end wheel's row 0 has to become 2022. Today only the 2022 step exists, so a stale 2023 could never show up.

I leave one thing open: where the end wheel rests just after the start changes, before anyone turns it. The rule described here is only that its row 0 equals the chosen start, so I turn it to row 0 and read that. The year values stay computed from the current year, so the new assertions do not age. I expect the pickers already behave this way, but that still has to be confirmed by running the tests.

@@ -123,6 +123,17 @@
         assertEquals("", max.getSeletedItem());
         in(picker, R.id.tv_sure).performClick();
         assertEquals("面议", text(form, R.id.tv_change_fuli));
+
+        click(form, R.id.rel_change_fuli);
+        // A lower bound chosen after 面议 fills the emptied max wheel again, and confirming puts a
+        // range back on the form.
+        turn(min, 5);
+        assertEquals("5000", min.getSeletedItem());
+        turn(max, 0);
+        assertEquals("6000", max.getSeletedItem());
+        turn(max, 3);
+        in(picker, R.id.tv_sure).performClick();
+        assertEquals("5000-9000元/月", text(form, R.id.tv_change_fuli));
     }
 
     @Test
@@ -140,6 +151,13 @@
         // from it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
+        // Choose one year before now first, so the checks below also see the end wheel follow a
+        // start that is changed again after an end was chosen.
+        turn(start, 50 - 1);
+        assertEquals(String.valueOf(year - 1), start.getSeletedItem());
+        turn(end, 0);
+        assertEquals(String.valueOf(year - 1), end.getSeletedItem());
+
         // Row 48 of the start wheel shows two years before now. The end wheel's row 0 equals the
         // chosen start, and turning to row 100 stops at its last row, year + 4.
         turn(start, 50 - 2);
